FeatureManager answers whether a feature is supported only when someone asks. When newly saved permissions switch a feature on or off, code that asked earlier never learns of it and goes on acting on the old answer until it asks again. Kotlin and Java callers should be able to sign up to be told, and to sign off again. They should hear only about saves that change what the support checks answer, after the new answers are in effect. Saving identical permissions or calling clearAll should tell nobody. The checks and saving itself must work as they do now.

Today the manager is purely something to ask. savePermissions puts the response's permissions into cachedPermissions, turns them into JSON, hands that to SharedPreferenceManager and writes a debug line. Nothing goes outward from there. Whoever asked isSupportDownload() a moment earlier holds an answer that may now be wrong, and the only way to find out is to ask again at a lucky time. The BLE permission code keeps a FeatureManager in a field and asks it about download support, so code of that sort is the natural user of a signal.

The place that knows about the change is savePermissions itself, because it replaces the cached object with the one from the server. That is where the signal belongs. A caller could be told to poll, or the code that fetches permissions could inform interested parties on its own, but then every path that saves would have to remember to do so. With the signal inside the manager, any save is covered, whoever makes it.

The next question is what counts as a change. Signalling on every save would be simplest, but a token refresh probably brings the same permissions most of the time, and listeners would redo work for nothing. Comparing Permissions objects with != is tempting too, yet it depends on that class having value equality, which I would have to check, and it might also react to fields that no check here uses. What callers care about is what isSupportBase() and isSupportDownload() answer, so I compare exactly those two booleans, taken before the cache is replaced and again after the write.

An example: the cache holds base true and download false, and a response arrives with both true. Under the present lines the cache and the stored JSON are updated, the debug line is written, and nobody hears anything. Under the new lines the pair before is (true, false) and the pair after is (true, true), so each listener is called once. If the same response is then saved again, both pairs are (true, true) and nobody is called, while the cache and the store are still written just as before.

Taking the pair before the save has a trap. When the cache is empty, the checks load the stored JSON, and if that text is malformed Gson throws. savePermissions does not read the store today, so a damaged entry cannot stop it, and a successful save is precisely what repairs the entry. If my comparison let that exception out, a bad stored string would block its own replacement. The helper therefore catches JsonParseException and returns null. Null never equals a pair, so the first good save over a damaged entry counts as a change, which is right: the checks go from failing to answering. The public checks themselves still throw as they did.

A first save on a fresh install deserves a thought as well. With nothing stored the checks answer false, so the pair before is (false, false). A response granting base gives (true, false) and listeners are called. A response granting nothing gives (false, false) and they are not. That means the signal cannot serve as news that permissions have arrived, only that an answer is different. I think that is the honest contract for this feature, and the listener's comment speaks of changes and nothing else.

clearAll needs no signal. It drops only the memory copy, and its comment already says that the next isSupport* call reloads the persisted JSON, so the same answers come back. Calling listeners there would announce a change that did not happen. It should not drop the listeners either: clearing permissions and signing off are separate matters, and a component that signed up once would otherwise go deaf without knowing it. I extend the comment there to say both things, since the name clearAll could suggest otherwise.

For the shape of the listener I prefer a small nested interface to a Kotlin function type, because the BLE code is Java and an interface is more pleasant to implement there. It receives the manager rather than the two booleans, so a further check can be added later without altering the signature. The set is a CopyOnWriteArraySet: registering the same object twice still yields one call, and a listener may remove itself while being called without breaking the loop. The manager holds strong references and probably lives as long as the process, so the comment on registration asks short-lived listeners to sign off.

Listeners are called on the thread that saves, which is probably a network callback, and the interface comment states this so that UI code knows to switch threads. I do not post to the main thread, because that would force a choice on callers who do not need it. The calls come last, after the cache, the store and the debug line, so a listener that asks the manager gets the new answers. If a listener throws, its exception reaches whoever saved, but by then the permissions have been handed over for storing.

Tests should pin down that a save turning download from false to true calls a listener once, and that isSupportDownload() already answers true inside the call. They should also cover that an identical second save and a clearAll() stay silent, that a removed listener hears nothing more, and that one registered before clearAll() still hears later changes. One more case matters most to me: with unparsable text stored and an empty cache, savePermissions must complete normally and call the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.CopyOnWriteArraySet
 import com.albeto.sdk.internalimpl.FeatureManagerProvider
 import sdk.network.model.Permissions
 import sdk.network.model.TokenPermissionResponse
@@ -15,6 +17,7 @@
  * - Cached in memory
  * - Persisted to SharedPreferences
  * - Provides interface for feature checking methods
+ * - Tells registered listeners when a save changes the supported features
  */
 class FeatureManager internal constructor(private val context: Context) {
     
@@ -39,6 +42,23 @@
      * null means not loaded yet, or dropped by clearAll.
      */
     private var cachedPermissions: Permissions? = null
+
+    /**
+     * Called when a save changes what the isSupport* methods answer.
+     */
+    private val listeners = CopyOnWriteArraySet<PermissionsListener>()
+
+    /**
+     * Receives changes of the supported features
+     */
+    interface PermissionsListener {
+        /**
+         * Called on the thread that saved the permissions, once the new answers are in effect.
+         *
+         * @param featureManager manager to ask for the new answers
+         */
+        fun onPermissionsChanged(featureManager: FeatureManager)
+    }
 
     /**
      * Whether to support base functions (loads permissions from cache if needed)
@@ -71,11 +91,40 @@
     }
 
     /**
-     * Save permission information to cache and persist
+     * Register a listener for changes of the supported features
+     *
+     * The listener is held until it is removed, so short-lived ones must be removed again.
+     */
+    fun addPermissionsListener(listener: PermissionsListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Remove a listener; does nothing if it is not registered
+     */
+    fun removePermissionsListener(listener: PermissionsListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Current answers for base and download, or null if the stored JSON cannot be parsed
+     */
+    private fun currentSupport(): Pair<Boolean, Boolean>? {
+        return try {
+            Pair(isSupportBase(), isSupportDownload())
+        } catch (e: JsonParseException) {
+            // A damaged entry must not keep savePermissions from replacing it.
+            null
+        }
+    }
+
+    /**
+     * Save permission information to cache and persist, then tell listeners if an answer changed
      * 
      * @param permissionResponse API response
      */
     fun savePermissions(permissionResponse: TokenPermissionResponse) {
+        val previousSupport = currentSupport()
         // Memory is updated before persisting, so this instance sees the new values even if the
         // write is slow.
         cachedPermissions = permissionResponse.permissions
@@ -83,6 +132,12 @@
         SharedPreferenceManager.savePermissions(context, permissionsJson)
 
         Logger.d("Permissions info saved to cache: ${permissionResponse.permissions}")
+
+        if (currentSupport() != previousSupport) {
+            for (listener in listeners) {
+                listener.onPermissionsChanged(this)
+            }
+        }
     }
 
     /**
@@ -90,7 +145,8 @@
      */
     fun clearAll() {
         // Only the memory copy is dropped. The persisted JSON stays, so the next isSupport* call
-        // reloads it.
+        // reloads it. Listeners are not called, as the same answers come back, and they stay
+        // registered.
         cachedPermissions = null
     }
 }
